The rating prompt in AppDialogUtil is hard to follow and easy to break. One long method mixes the frequency rules, the delay, the dialog construction and the click handling. The show_never key is spelled out in four separate places, the rate and feedback handlers repeat the same bookkeeping, and both the rating and promo dialogs compare and assign a bare -1 on lastDialogShowTime by hand. Please tidy this so each rule and key is stated once. Behaviour must stay exactly as it is, including stored preference keys, limits, analytics events and the public lastDialogShowTime field.

maybeShowRateDialog currently does four jobs in one body. It decides whether the prompt may appear, claims the shared guard, waits 500 ms, and then, inside a lambda, records the showing, builds the dialog and handles the user's choice. The answer the caller gets back is settled early, but a reader has to pass through the whole dialog construction to reach the return true at the end. That is the main awkwardness I want to remove.

The second problem is repetition of values that must agree. The key show_never is read once and written in three places: at the display limit, in the rate handler and in the feedback handler. show_rate_cnt and show_rate_lt are each read near the top and written inside the delayed block. A typo in any one of those literals compiles happily and quietly breaks the frequency rules, because a read under a key nobody writes simply returns its default.

The third is the guard. lastDialogShowTime uses -1 to mean that no rating or promo dialog is pending or open, and both dialogs spell that out by hand. The rating path compares against -1, assigns a timestamp, and resets to -1 both when the activity is finishing and on dismissal. The promo path compares, resets and assigns again. It is one small protocol written out seven times, with only comments to say that the pieces belong together.

I start with the guard, because both dialogs rest on it. Three private helpers cover everything the code does with the field: ask whether a dialog is active, claim, and release. The sentinel gets a name, NO_DIALOG, which also initialises the field. The field itself stays public, static, of type long and under its current name, since code elsewhere may probably read or reset it directly; the helpers work on that very field, so any such access keeps meaning the same thing.

I considered a combined operation that checks and claims in one step, which is the usual shape for a guard. It does not fit here. The rating path checks first and claims only after the frequency and limit checks have passed, and the promo path claims only after show() has been called. A combined claim would force one of them to claim early and then release on each rejection, which is more code and a change in timing. Separate query, claim and release calls preserve the present order.

For the frequency rules I move the reading of show_never, the rate configuration flag and the 24 hour comparison into a predicate, isRatePromptDue. The comparison keeps its exact boundary: an elapsed time less than or equal to 86,400,000 ms rejects the prompt. If the last showing was 86,340,000 ms ago, the present condition is true and the method returns false; under the new lines the predicate yields false, its negation is true, and the method still returns false. At exactly 86,400,000 ms the answer is also false both ways, and one millisecond later the prompt is due.

The display limit deliberately stays out of that predicate. When the stored count reaches 3, the method writes show_never and logs that the limit was reached, so it has a side effect, and a method named like a question should not write preferences. The count therefore stays a local in maybeShowRateDialog, where it is needed both for the limit and for the number passed to the delayed step. With a stored count of 3, no veto and enough time elapsed, the call still sets show_never to true and returns false, without claiming the guard.

The delayed body becomes its own method, showRateDialog, which takes the activity and the number this showing will have. With a stored count of 2, the present code computes finalShowCount as 3 before posting, then logs and stores 3 once the delay has passed. The new code passes showCount + 1 from the posted lambda; showCount is a local that is never reassigned, so the value is still fixed when the call is scheduled and the method again logs and stores 3. No second read of the preference happens after the delay.

The finishing check has to stay first in that method. If the activity finishes during the 500 ms, the guard is released and neither the count nor the timestamp is written, so the attempt does not use up a showing. Had I left the check in the lambda and moved only the construction, the method would depend on its caller having checked, so I keep the check and the writes together. One of the callers I know of passes this.getActivity(), and the reference is captured at the call in the same way as before.

The rate and feedback listeners share two statements: set show_never, then log a click event that differs only in its last argument. I pull those into recordRateChoice, which takes that argument. What follows differs, rateApp in one and sendFeedback with the rating in the other, so those calls remain in the listeners along with d.dismiss(). Wrapping the whole sequence in a helper that accepts a Runnable would save two short lines and hide the part worth reading. The order inside each listener is unchanged: preference, analytics, action, dismissal.

Cancel must not go through that helper. The negative listener only dismisses, which is why a cancelled prompt can return after 24 hours until the count reaches 3. Keeping the bookkeeping in a method with a narrow name makes that distinction easier to see, and I carry the explanation over as its comment. The event category also stays derived from the activity's class name, so analytics receive the same three strings as today.

In the promo dialog I touch only the guard. The check before the promo key is read, the release on dismissal and the claim after show() now use the helpers, in the same positions. The comment noting that this guard is set only after show() remains true, so it stays. Which users see the promo and how its key is marked are separate rules, and I leave them alone.

The key constants hold exactly the strings in use today: show_rate_lt, show_rate_cnt and show_never. These name saved data on users' devices, so changing show_never could restart the prompt for people who had already dismissed it for good. I keep them private, since nothing in this work calls for sharing them. The literals 3 and 500L appear once each beside the logic they govern, so naming them would add indirection without removing any repetition.

A test worth having would pin the outcomes rather than the new structure. With fake preferences it should cover elapsed times on both sides of the 24 hour boundary, a stored count of 2 against 3, and an activity that finishes during the delay, checking that the guard is back at -1 and nothing is stored. It should also confirm that rate and feedback set show_never while cancel does not, and that a second call during the delay returns false. The static calls to PreferenceStore and MainThread probably need some substitution support for that, which still has to be checked.

@@ -42,6 +42,14 @@
 import widget.ImageListAdapter;
 
 public class AppDialogUtil {
+
+    // PreferenceStore keys holding the rating prompt's frequency state.
+    private static final String KEY_RATE_LAST_TIME = "show_rate_lt";
+    private static final String KEY_RATE_COUNT = "show_rate_cnt";
+    private static final String KEY_RATE_NEVER = "show_never";
+
+    // Value of lastDialogShowTime while no rating or promo dialog is pending or open.
+    private static final long NO_DIALOG = -1;
 
     public static void showNotSupportDialog(
             Context context,
@@ -78,18 +86,12 @@
     public static boolean maybeShowRateDialog(Activity activity) {
         // The capture notice must have been shown, dialogs must be allowed, and no rating or promo
         // dialog may be pending or open.
-        if (!ConfigUtil.isCaptureNotifyShown() || !AppConfigUtils.isTestEnv() || lastDialogShowTime != -1) {
+        if (!ConfigUtil.isCaptureNotifyShown() || !AppConfigUtils.isTestEnv() || isDialogActive()) {
             return false;
         }
 
-        long now = System.currentTimeMillis();
-        long lastShowTime = PreferenceStore.getLongPref("show_rate_lt", 0L);
-        int showCount = PreferenceStore.getIntPref("show_rate_cnt", 0);
-        boolean showNever = PreferenceStore.getBooleanPref("show_never", false);
-        boolean notRate = FeatureFlags.isRateConfigDisabled();
-        // Enforces at least 24 hours between showings. For example, if the prompt was last shown
-        // 86,340,000 ms ago, that is less than or equal to 86,400,000, so the call returns false.
-        if (showNever || notRate || (now - lastShowTime <= 24 * 60 * 60 * 1000L)) {
+        int showCount = PreferenceStore.getIntPref(KEY_RATE_COUNT, 0);
+        if (!isRatePromptDue()) {
             return false;
         }
 
@@ -98,53 +100,77 @@
         if (showCount >= 3) {
             // 显示次数限制
             Log.logInfo("AppDialogUtil", "rate dialog show reach limit");
-            PreferenceStore.putBooleanPref("show_never", true);
+            PreferenceStore.putBooleanPref(KEY_RATE_NEVER, true);
             return false;
         }
 
         // The guard is claimed before the 500 ms delay, so a second call made during the delay is
         // rejected at the first check.
-        lastDialogShowTime = System.currentTimeMillis();
+        claimDialogGuard();
         // 做一个延迟显示
-        int finalShowCount = showCount + 1;
-        MainThread.postOnMainDelayed(() -> {
-            // If the activity is finishing, the guard is released and nothing is saved, so this
-            // attempt does not use up one of the three showings.
-            if (activity.isFinishing()) {
-                lastDialogShowTime = -1;
-                return;
-            }
-
-            Log.logInfo("AppDialogUtil", "show rate dialog, %s", finalShowCount);
-            // The count and timestamp are only written when the prompt is really built, which
-            // keeps them accurate if the activity finished during the delay.
-            PreferenceStore.putIntPref("show_rate_cnt", finalShowCount);
-            PreferenceStore.putLongPref("show_rate_lt", System.currentTimeMillis());
-            Dialog dialog = new PhotoActionDialog.Builder(activity)
-                    .setTintColor(ThemeUtils.getThemeColor(R.color.color_yellow_d3))
-                    .setPositiveListener(d -> {
-                        // Both rate and feedback set show_never, but cancel does not. A cancelled
-                        // prompt can therefore come back after 24 hours until the count reaches 3.
-                        PreferenceStore.putBooleanPref("show_never", true);
-                        Analytics.logCategoryEvent(activity.getClass().getName(), "click", "rate");
-                        FeedbackUtils.rateApp(activity);
-                        d.dismiss();
-                    })
-                    .setSubmitListener((d, rate) -> {
-                        PreferenceStore.putBooleanPref("show_never", true);
-                        Analytics.logCategoryEvent(activity.getClass().getName(), "click", "feedback");
-                        FeedbackUtils.sendFeedback(activity, rate, true);
-                        d.dismiss();
-                    })
-                    .setNegativeListener(Dialog::dismiss)
-                    .create();
-            dialog.setCanceledOnTouchOutside(false);
-            // The guard is released on every dismissal path: rate, feedback, cancel or back.
-            dialog.setOnDismissListener(d -> lastDialogShowTime = -1);
-            dialog.show();
-        }, 500L);
+        MainThread.postOnMainDelayed(() -> showRateDialog(activity, showCount + 1), 500L);
 
         return true;
+    }
+
+    /**
+     * Checks the vetoes and the minimum interval. The display limit is left to the caller, because
+     * reaching it also has to be saved.
+     */
+    private static boolean isRatePromptDue() {
+        long now = System.currentTimeMillis();
+        long lastShowTime = PreferenceStore.getLongPref(KEY_RATE_LAST_TIME, 0L);
+        boolean showNever = PreferenceStore.getBooleanPref(KEY_RATE_NEVER, false);
+        boolean notRate = FeatureFlags.isRateConfigDisabled();
+        // Enforces at least 24 hours between showings. For example, if the prompt was last shown
+        // 86,340,000 ms ago, that is less than 86,400,000, so the prompt is not due yet.
+        return !showNever && !notRate && now - lastShowTime > 24 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Shows the rating prompt after the delay; showCount is the number this showing will have. The
+     * guard must already be claimed.
+     */
+    private static void showRateDialog(Activity activity, int showCount) {
+        // If the activity is finishing, the guard is released and nothing is saved, so this
+        // attempt does not use up one of the three showings.
+        if (activity.isFinishing()) {
+            releaseDialogGuard();
+            return;
+        }
+
+        Log.logInfo("AppDialogUtil", "show rate dialog, %s", showCount);
+        // The count and timestamp are only written when the prompt is really built, which
+        // keeps them accurate if the activity finished during the delay.
+        PreferenceStore.putIntPref(KEY_RATE_COUNT, showCount);
+        PreferenceStore.putLongPref(KEY_RATE_LAST_TIME, System.currentTimeMillis());
+        Dialog dialog = new PhotoActionDialog.Builder(activity)
+                .setTintColor(ThemeUtils.getThemeColor(R.color.color_yellow_d3))
+                .setPositiveListener(d -> {
+                    recordRateChoice(activity, "rate");
+                    FeedbackUtils.rateApp(activity);
+                    d.dismiss();
+                })
+                .setSubmitListener((d, rate) -> {
+                    recordRateChoice(activity, "feedback");
+                    FeedbackUtils.sendFeedback(activity, rate, true);
+                    d.dismiss();
+                })
+                .setNegativeListener(Dialog::dismiss)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // The guard is released on every dismissal path: rate, feedback, cancel or back.
+        dialog.setOnDismissListener(d -> releaseDialogGuard());
+        dialog.show();
+    }
+
+    /**
+     * Both rate and feedback set show_never, but cancel does not. A cancelled prompt can therefore
+     * come back after 24 hours until the count reaches 3.
+     */
+    private static void recordRateChoice(Activity activity, String choice) {
+        PreferenceStore.putBooleanPref(KEY_RATE_NEVER, true);
+        Analytics.logCategoryEvent(activity.getClass().getName(), "click", choice);
     }
 
     /**
@@ -161,7 +187,7 @@
             return;
         }
 
-        if (lastDialogShowTime != -1) {
+        if (isDialogActive()) {
             return;
         }
 
@@ -193,10 +219,10 @@
             });
             promoDialog.findViewById(R.id.promo_cancel_btn).setOnClickListener((cancel) -> promoDialog.dismiss());
         });
-        promoDialog.setOnDismissListener((obj) -> lastDialogShowTime = -1);
+        promoDialog.setOnDismissListener((obj) -> releaseDialogGuard());
         promoDialog.show();
         // Unlike the rating prompt, the guard here is set only after show() has been called.
-        lastDialogShowTime = System.currentTimeMillis();
+        claimDialogGuard();
     }
 
     public static void showImageListDialog(
@@ -266,5 +292,17 @@
      * Shared guard for the rating and promo dialogs: -1 means none is pending or open, any other
      * value is the time the active one was claimed.
      */
-    public static long lastDialogShowTime = -1;
+    public static long lastDialogShowTime = NO_DIALOG;
+
+    private static boolean isDialogActive() {
+        return lastDialogShowTime != NO_DIALOG;
+    }
+
+    private static void claimDialogGuard() {
+        lastDialogShowTime = System.currentTimeMillis();
+    }
+
+    private static void releaseDialogGuard() {
+        lastDialogShowTime = NO_DIALOG;
+    }
 }
